When the crash handler uploads logs after a crash, the process is ended by the first upload reply. Any other pending log uploads are cut short, and a log that did reach the server can stay on disk and be sent again later. In some cases the process is never ended at all: when the log directory cannot be listed, or when it holds nothing but the timestamp file. After a crash, every pending log upload should get its chance to finish before the process ends. Waiting must have a fixed upper bound, and a crash must always end the process, even when there is nothing to send.

Today `sendException(true)` lists the log directory, skips the timestamp file and zips each remaining file. It posts each file in its own request through `postStackTrance`. Both `onSuccess` and `onError` finish with `if (compKillApp) killApp();`. So with several log files, whichever request answers first ends the process. The doc comment on the method even says so: the first reply ends the process.

That is a poor fit for the job this class has. Files pile up in the log directory whenever a crash happens offline, because the offline branch kills without uploading. At the next crash there may be two or three files in flight at once. The first reply kills the process while the other requests may still be on the wire. A file whose request reached the server, but whose reply was never processed, is not deleted. It is uploaded again on the next run, so the server sees it twice. Worse, the log of the crash that is happening right now can be the one that gets cut off.

There are also paths where nothing ends the process. If `listFiles()` returns null, the method returns before any request is made, so no callback can ever kill. The same happens if the directory holds only `exceptionTime`, for example because saving the new log failed. The loop then skips the only entry and posts nothing. The crashed thread has already given up inside the handler, and the app is left half dead. Finally, if a reply never arrives, the process lives for as long as the network layer lets a request hang.

What I want is this. With `compKillApp` true, the process ends once every request of this round has replied, success or error. If some reply has not come within a fixed wait, it ends anyway. If there is nothing to upload, it ends at once, the same as the offline branch already does. With `compKillApp` false, used at start-up by `init`, nothing changes apart from where the listing lives.

I count the replies with a `CountDownLatch` sized to the number of log files. Both callbacks call `countDown()` instead of `killApp()`. I considered counting in the callbacks with a plain integer and killing in the last one. That gives no upper bound when a reply never comes, so I still need something that waits with a timeout. I also considered awaiting the latch on the calling thread. But `postStackTrance` probably delivers its callbacks through the main looper. Blocking the thread that delivers the replies would turn every wait into a full timeout, or a deadlock. So `killAfterUploads` starts its own thread, which awaits the latch for at most `UPLOAD_WAIT_MILLIS` and then calls `killApp()`. An interrupt only logs and still kills. The process must end whatever happens.

The listing moves into `listExceptionFiles`. It creates the directory when missing, as the old code did, and leaves out the timestamp file. It returns an empty list instead of bailing out when `listFiles()` gives null. Because the time file is filtered there, the check inside the upload loop goes away. The loop now walks the list, and the debug line reports the number of real logs rather than every directory entry.

`killAfterUploads` checks `getCount() == 0` first and kills synchronously in that case. That covers both the null listing and the directory holding only the timestamp. The behaviour then matches the offline branch: nothing to wait for, end now. I do not start a thread just to have it return immediately.

There is an interplay with the three-second window in `uncaughtException`. A crash on a secondary thread often follows the first one closely. Today that second crash calls `killApp()` at once, which would cut the uploads short just as the first reply did. So a volatile `mAwaitingUploads` flag is set when the waiter starts. While it is set, the duplicate branch simply returns. The crash is still not recorded, as before, and ending the process is left to the waiter. The comment that describes the window needs to say so, and the comment above `sendException(true)` in the handler must describe the new ending rule.

I pick 5000 ms for the wait. It is longer than the three-second window, so a crash arriving between three and five seconds after the first one is recorded. Its `sendException(true)` then starts a second round. That round re-posts files that may still be in flight and starts a second waiter, and each waiter ends the process within its own bound. This is no worse than today, where such a crash also records and re-sends. The bound still holds: the process is gone at the latest 5000 ms after that later crash. The flag is never cleared, which is fine because the process is about to end in every path that sets it.

With `compKillApp` false, the latch is still created and counted down but nobody waits on it, so start-up uploads behave as before. The offline branch is untouched. `onJniException` and `onException` both call `sendException(true)`. The analysis entry points pass crash reports through them, so those paths now also end the process after all replies or the wait, rather than at the first reply. That is the change a caller will notice. Signatures and return values stay as they are.

Take a directory with `exceptionTime`, an older log A left from an offline crash, and log B from the current crash. Both A and B are posted. Suppose A's reply arrives first with `"return"` equal to `"success"`. Under the present lines A is deleted and the process dies at once. B's reply is never processed, so B stays on disk even if the server stored it. Under the new lines A's reply only drops the count from 2 to 1. B's reply deletes B and drops it to 0, and the waiter kills right away. If B's reply never comes, the waiter kills after 5000 ms and B stays for the next run, as an unconfirmed log should. Now take a directory where `listFiles()` returns null. Today `sendException(true)` returns without killing. With the change the list is empty, the count is 0, and `killApp()` runs immediately.

A callback fired synchronously from inside `postStackTrance`, before the loop ends, only counts down early, which the latch handles. A callback fired twice cannot push the count below zero. A zip failure still posts null as before. It gets a reply like any other request and counts down the same way.

A test should stub the network and the post call, then check four things. First, with two log files, `killApp` is not reached after one reply but is reached after the second. Second, with no replies, the process ends once the wait runs out. Third, a directory with only the timestamp file, or an unlistable one, ends the process at once. Fourth, a second crash within three seconds while uploads are pending neither records a log nor kills before the waiter does. It should also confirm that `compKillApp` false never ends the process.

@@ -16,6 +16,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -35,6 +39,18 @@
 
     private Thread.UncaughtExceptionHandler handler;
 
+    /**
+     * Longest time, in milliseconds, that a crash waits for upload replies before the process is
+     * ended anyway.
+     */
+    private static final long UPLOAD_WAIT_MILLIS = 5000;
+
+    /**
+     * Set once the process is waiting for upload replies before it ends. A further crash in that
+     * time leaves ending the process to the waiting thread instead of cutting the uploads short.
+     */
+    private volatile boolean mAwaitingUploads;
+
     private UncaughtExceptionHandler(Context context) {
 	mAppContext = context;
     }
@@ -74,12 +90,15 @@
 		    // Ignore exceptions raised within 3 seconds of the last recorded one
 		    try {
 			// The time file holds milliseconds since the epoch as decimal text. Example: saved
-			// 1000 and crash at 3500 gives 1000 + 3000 > 3500, so the process ends without
-			// recording. A missing or non-numeric file falls through to recording.
+			// 1000 and crash at 3500 gives 1000 + 3000 > 3500, so nothing is recorded and the
+			// process ends, at once or, while uploads are pending, when the waiting thread ends
+			// it. A missing or non-numeric file falls through to recording.
 			java.lang.String savedTime = getFileContent(getExctptionTime(mAppContext));
 			if (!TextUtils.isEmpty(savedTime)) {
 			    long time = Long.valueOf(savedTime);
 			    if (time + 3000 > System.currentTimeMillis()) {
+				if (mAwaitingUploads)
+				    return;
 				killApp();
 				return;
 			    }
@@ -92,8 +111,8 @@
 
 		    saveException(ex);
 
-		    // Passing true ends the process: at once when offline, otherwise when an upload reply
-		    // arrives.
+		    // Passing true ends the process: at once when offline or when there is nothing to
+		    // upload, otherwise once every upload has replied or UPLOAD_WAIT_MILLIS has passed.
 		    sendException(true);
 		}
 	    };
@@ -129,8 +148,10 @@
     }
 
     /**
-     * When compKillApp is true, every file's callback calls killApp, so the first reply ends the
-     * process. With no network nothing is uploaded and the files stay for a later run.
+     * Uploads every saved log file in its own request. When compKillApp is true, the process ends
+     * once every request has replied, or after UPLOAD_WAIT_MILLIS if some reply never comes, and at
+     * once when there is nothing to upload. With no network nothing is uploaded and the files stay
+     * for a later run.
      */
     private void sendException(final boolean compKillApp) {
 	boolean isHasnetwork = NetworkUtils.hasNetwork(mAppContext);
@@ -140,26 +161,18 @@
 	    return;
 	}
 
-	File logDir = new File(ExceptionFileModel.getExecptionLogDir(mAppContext));
-	if (!logDir.exists()) {
-	    logDir.mkdirs();
-	}
-
-	final File[] exFiles = logDir.listFiles();
-	if (exFiles == null) {
-	    return;
-	}
+	List<File> logFiles = listExceptionFiles();
 
 	if (LOG.DEBUG) {
-	    LOG.CC("UncaughtExceptionHandler.sendException exFileSize:" + exFiles.length);
-	}
-
-	for (int i = 0; i < exFiles.length; i++) {
-	    final File exFile = exFiles[i];
-
-	    // The timestamp file shares the log directory but is not a log.
-	    if (exFile.getName().equals(getExcpTimeFileName()))
-		continue;
+	    LOG.CC("UncaughtExceptionHandler.sendException exFileSize:" + logFiles.size());
+	}
+
+	// Every reply, success or error, counts down once, so the count reaches zero only when all
+	// uploads of this round have answered.
+	final CountDownLatch pending = new CountDownLatch(logFiles.size());
+
+	for (int i = 0; i < logFiles.size(); i++) {
+	    final File exFile = logFiles.get(i);
 
 	    byte[] bytesZip = null;
 	    java.lang.String content = getFileContent(exFile);
@@ -196,8 +209,7 @@
 			e.printStackTrace();
 		    }
 
-		    if (compKillApp)
-			killApp();
+		    pending.countDown();
 		}
 
 		@Override
@@ -206,11 +218,40 @@
 			LOG.CC("UncaughtExceptionHandler.sendException onError:" + ErrorCode);
 		    }
 
-		    if (compKillApp)
-			killApp();
+		    pending.countDown();
 		}
 	    });
 	}
+
+	if (compKillApp)
+	    killAfterUploads(pending);
+    }
+
+    /**
+     * Returns the log files waiting in the log directory, creating the directory when it is
+     * missing. The timestamp file shares the directory but is not a log, so it is left out. A
+     * directory that cannot be listed gives an empty list.
+     */
+    private List<File> listExceptionFiles() {
+	List<File> logFiles = new ArrayList<File>();
+
+	File logDir = new File(ExceptionFileModel.getExecptionLogDir(mAppContext));
+	if (!logDir.exists()) {
+	    logDir.mkdirs();
+	}
+
+	File[] exFiles = logDir.listFiles();
+	if (exFiles == null) {
+	    return logFiles;
+	}
+
+	for (int i = 0; i < exFiles.length; i++) {
+	    if (exFiles[i].getName().equals(getExcpTimeFileName()))
+		continue;
+	    logFiles.add(exFiles[i]);
+	}
+
+	return logFiles;
     }
 
     /**
@@ -256,6 +297,38 @@
 	}
 
 	return null;
+    }
+
+    /**
+     * Ends the process once every upload in pending has replied, or after UPLOAD_WAIT_MILLIS if some
+     * reply never arrives. The wait runs on its own thread so that the calling thread is never
+     * blocked, which matters when replies are delivered on that same thread.
+     */
+    private void killAfterUploads(final CountDownLatch pending) {
+	if (pending.getCount() == 0) {
+	    killApp();
+	    return;
+	}
+
+	mAwaitingUploads = true;
+
+	Thread waiter = new Thread(new Runnable() {
+
+	    @Override
+	    public void run() {
+		try {
+		    boolean allReplied = pending.await(UPLOAD_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+		    if (LOG.DEBUG) {
+			LOG.CC("UncaughtExceptionHandler.killAfterUploads allReplied:" + allReplied);
+		    }
+		} catch (InterruptedException e) {
+		    e.printStackTrace();
+		}
+
+		killApp();
+	    }
+	}, "analysis-exception-upload");
+	waiter.start();
     }
 
     private void killApp() {
